A SearchButtonStemCell accepts any Number in customState, but a trip through a Parcel narrows every element to an Int. A Long can wrap to a different value, a Double loses its fraction, and the restored cell no longer equals the one that was written.

Byte, Short, Int, Long, Float, Double, BigInteger and BigDecimal elements should come back from subItems with the same type and value. Other Number classes may go on being stored as an Int. Cells whose state holds only Ints must keep their present parcel layout, and parcels already written must remain readable.

The fault is in how customState crosses the Parcel. writeToParcel writes the list size and then calls dest.writeInt(it.toInt()) for each element, whatever kind of Number that element is. createFromParcel reads the same count of ints and adds each one to an ArrayList<Number>. The comment in the read loop even says that elements come back as Int, so the narrowing is known, but nothing stops a caller from putting a Long or a Double into the list.

Two separate things are lost. The first is the value: toInt() on a Long keeps only the low 32 bits, and toInt() on a Double drops the fraction. The second is the runtime type, which matters even when the value fits. A list holding 2L and a list holding 2 are not equal, because a boxed Long never equals a boxed Integer.

Take listOf(5_000_000_000L, 2.5) as an example. At present the parcel receives the size 2, then 705032704, then 2, and the rebuilt list holds those two Ints. The first element is a wrapped number that has no visible relation to the one the caller supplied, and the second has lost its half. Nothing throws, so the wrong values simply flow on through subItems.

This also contradicts what the class says about itself. The header comment describes equals and hashCode as covering the same seven fields, so that cells built from equal values compare alike. A cell and its own restored copy should therefore be equal, at least for ordinary number types. Any code that compares the two to decide whether a row has changed would probably see a change that never happened.

The element type has to travel with the value, because a Parcel stores no description of what was written. I give each supported type a small kind constant and write it ahead of the element, so the reader knows which Parcel call to make. Long, Float and Double use the matching Parcel methods. Byte and Short go through writeInt and are converted back on reading, which is lossless because both fit in an Int.

BigInteger and BigDecimal deserve their own kinds, since they are the other Number classes a caller is likely to use for exact values. I store their toString() text and rebuild them with the String constructors. For BigDecimal that text preserves the scale as well as the numeric value. This matters because BigDecimal.equals treats 1.0 and 1.00 as different.

The shorter alternative is Parcel.writeValue with readValue, which tags common types on its own. I decide against it for two reasons. It falls back to Java serialization for the big number classes, and it returns an untyped value that would need a cast to Number. Writing every element as a Double would be shorter still, but it would lose precision for large Longs and would turn every Int into a Double, so it only moves the defect.

The layout needs care as well. Parcels are not meant for long-term storage, but saved state could conceivably be written by one build of an app and read by the next. Putting a kind in front of every element unconditionally would make the new reader misinterpret such a parcel. I therefore want lists of plain Ints to keep exactly the layout they have now, and the new layout to be recognisable from its first int.

The sign of the size gives me that marker without another field. A list's size is never negative, so the present writer cannot have produced a negative number there. If every element is an Int, I write the size and the bare values as today. Otherwise I write the negated size, followed by a kind and a value for each element. The reader checks the sign, recovers the count, and either calls readNumber or reads a bare int.

With this in place, listOf(5_000_000_000L, 2.5) is written as -2, then KIND_LONG, which is 3, with the full Long, then KIND_DOUBLE, which is 5, with 2.5. Reading it gives back a Long and a Double that equal the originals. By contrast, listOf(1, 2) still produces 2, 1, 2 and comes back as two Ints, exactly as under the present lines.

The empty list is the one case where the sign could be ambiguous, since negating 0 gives 0. It causes no trouble, because all returns true for an empty list. The plain branch therefore writes a single 0, and the reader returns an empty list. A mixed list such as listOf(1, 2L) takes the tagged branch as a whole, so its Int element needs a kind too, which is why KIND_INT exists.

Some Number classes remain outside the supported set, for instance AtomicLong or a class defined by the application. I keep the existing toInt() conversion for them in the else branch of writeNumber, because throwing there would break cells that can be parcelled today. On the reading side, a kind that the writer never produces means the parcel position is already wrong. There I throw an IllegalArgumentException instead of guessing how many bytes to consume.

The visible difference for callers is that a restored subItems list can now contain Longs, Doubles and the other supported types where it used to contain only Ints. The property is declared as List<Number>, so callers that go through the Number conversions keep compiling and get more accurate values. Code that casts restored elements straight to Int would notice, but the same cast would already fail on the cell before parcelling. An older reader cannot handle a negated size, because it would pass that size to the ArrayList constructor, so compatibility runs from old parcels to new code only.

Tests should round-trip one list with every supported type and assert equality with the source list, using values such as 5_000_000_000L and BigDecimal("1.00") that expose narrowing or a lost scale. Another test should hand-write a parcel in the present layout, with a positive size and bare ints, and check that it still reads correctly. The empty list and an all-Int list should be checked for their exact ints. It is also worth asserting that clickable, enabled and resId survive next to a tagged list, because a mismatch in element width would show up first in the fields read directly after it.

@@ -5,7 +5,8 @@
  * isExpandable returning clickable and subItems returning customState. Parcel stores no field
  * names, so writeToParcel and CREATOR.createFromParcel must write and read the fields in the same
  * order. equals and hashCode cover the same seven fields, so two cells built from equal values
- * compare and hash alike.
+ * compare and hash alike. The common Number types in customState keep their type and value across
+ * a Parcel, so a restored cell can equal the one that was written.
  */
 package com.soldania.uikit.model.cell.stem
 
@@ -17,6 +18,8 @@
 import com.soldania.uikit.model.RowBasicAccessibilityInfo
 import identity.IdDelegates
 import identity.Identifiable
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class SearchButtonStemCell(
     private val label: CharSequence,
@@ -46,18 +49,30 @@
     override val subItems: List<Number> get() = customState
 
     companion object {
+        // Kinds written ahead of each element when customState holds anything but plain Ints.
+        // writeNumber and readNumber must agree on them.
+        private const val KIND_INT = 0
+        private const val KIND_BYTE = 1
+        private const val KIND_SHORT = 2
+        private const val KIND_LONG = 3
+        private const val KIND_FLOAT = 4
+        private const val KIND_DOUBLE = 5
+        private const val KIND_BIG_INTEGER = 6
+        private const val KIND_BIG_DECIMAL = 7
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchButtonStemCell> {
             override fun createFromParcel(parcel: Parcel): SearchButtonStemCell {
                 val label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-                // The list size is written ahead of the elements, and the loop reads exactly that
-                // many ints, so an empty list costs a single 0.
-                val size = parcel.readInt()
+                // The list size is written ahead of the elements, and an empty list costs a single
+                // 0. A negative size marks a list whose elements each carry their kind.
+                val writtenSize = parcel.readInt()
+                val hasKinds = writtenSize < 0
+                val size = if (hasKinds) -writtenSize else writtenSize
                 val customState = ArrayList<Number>(size)
                 for (i in 0 until size) {
-                    // Elements come back as Int boxed as Number, because writeToParcel stores each
-                    // element through toInt().
-                    customState.add(parcel.readInt())
+                    // Without kinds every element is a bare Int.
+                    customState.add(if (hasKinds) readNumber(parcel) else parcel.readInt())
                 }
                 // Booleans travel as ints, and any nonzero value reads back as true.
                 val isClickable = parcel.readInt() != 0
@@ -84,6 +99,22 @@
 
             override fun newArray(size: Int): Array<SearchButtonStemCell?> = arrayOfNulls(size)
         }
+
+        /** Reads one element in the form writeNumber gives it: the kind, then the value. */
+        private fun readNumber(parcel: Parcel): Number {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_INT -> parcel.readInt()
+                KIND_BYTE -> parcel.readInt().toByte()
+                KIND_SHORT -> parcel.readInt().toShort()
+                KIND_LONG -> parcel.readLong()
+                KIND_FLOAT -> parcel.readFloat()
+                KIND_DOUBLE -> parcel.readDouble()
+                KIND_BIG_INTEGER -> BigInteger(parcel.readString()!!)
+                KIND_BIG_DECIMAL -> BigDecimal(parcel.readString()!!)
+                else -> throw IllegalArgumentException("Unknown number kind: $kind")
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -93,9 +124,19 @@
         // payload, then the flag and the info. createFromParcel reads back in exactly this
         // sequence.
         TextUtils.writeToParcel(label, dest, flags)
-        dest.writeInt(customState.size)
-        customState.forEach {
-            dest.writeInt(it.toInt())
+        // A list of plain Ints is written as its size and the bare values. Any other list is
+        // announced by its negated size, and each element then carries its kind. An empty list
+        // counts as plain, so a negated size is never 0.
+        if (customState.all { it is Int }) {
+            dest.writeInt(customState.size)
+            customState.forEach {
+                dest.writeInt(it.toInt())
+            }
+        } else {
+            dest.writeInt(-customState.size)
+            customState.forEach {
+                writeNumber(dest, it)
+            }
         }
         dest.writeInt(if (clickable) 1 else 0)
         dest.writeInt(if (enabled) 1 else 0)
@@ -107,6 +148,44 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+    }
+
+    /** Writes the kind, then the value. Number classes without a kind are stored as an Int. */
+    private fun writeNumber(dest: Parcel, number: Number) {
+        when (number) {
+            is Byte -> {
+                dest.writeInt(KIND_BYTE)
+                dest.writeInt(number.toInt())
+            }
+            is Short -> {
+                dest.writeInt(KIND_SHORT)
+                dest.writeInt(number.toInt())
+            }
+            is Long -> {
+                dest.writeInt(KIND_LONG)
+                dest.writeLong(number)
+            }
+            is Float -> {
+                dest.writeInt(KIND_FLOAT)
+                dest.writeFloat(number)
+            }
+            is Double -> {
+                dest.writeInt(KIND_DOUBLE)
+                dest.writeDouble(number)
+            }
+            is BigInteger -> {
+                dest.writeInt(KIND_BIG_INTEGER)
+                dest.writeString(number.toString())
+            }
+            is BigDecimal -> {
+                dest.writeInt(KIND_BIG_DECIMAL)
+                dest.writeString(number.toString())
+            }
+            else -> {
+                dest.writeInt(KIND_INT)
+                dest.writeInt(number.toInt())
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
